The recharge screen tells the user to read a card first when no card data is present, yet tapping the recharge button still sends the order confirmation to the host. A recharge must not start until a card has been read; the tap should repeat the prompt and leave the button usable. The screen must also track the read card reliably: a card delivered while its view does not exist should not be pushed at missing views or lost, but shown and accepted, ahead of the host's, when the view appears. Otherwise paid orders may be confirmed with no card to charge.

The screen already knows that a recharge needs a card. When initView finds no card data it shows the toast "请先读卡" and leaves the number and balance views alone. That is only advice, though. startRecharge never looks at cardPublicMessage: it makes the button unclickable, hands this.order to host.uploadConfirmCardCharge and starts the timer, whether or not a card has been read.

Take an order whose cardNo is "1001" and a host whose getCardPublicMessage returns null. Today the toast appears, the user taps recharge anyway, and the order goes to the host for confirmation with cardPublicMessage still null. The host may have a check of its own, which I would still want to look at, but this class has told the user what is required and should hold to it. With the new condition the same tap shows the toast again and returns before anything else happens.

The condition has to be the first thing in startRecharge. If it came after setClickable(false), a refused tap would leave a dead button, because the timer that probably makes it clickable again would never start. Returning early leaves the button exactly as it was, so the user can read a card and tap again. RechargeClickListener calls startRecharge directly, and that call keeps its signature, so nothing changes on that side.

I considered disabling the button until a card arrives. That would need every place that learns of a card to re-enable it, and it would compete with the countdown timer over the same clickable state. A greyed or silent button also explains nothing, whereas the prompt says what to do. Since the message is now needed in two places, a small promptReadCard method keeps the wording the same in both.

Once the tap depends on cardPublicMessage, that field has to be trustworthy, and at present it is not quite. initView assigns it from the host unconditionally. If onCardPublicMessage has stored a card before the view is built, and the host returns null, the stored card is overwritten and the user is told to read a card that has just been read. Under the new condition that would also block the recharge, so the two problems belong together.

The same early delivery has a second weakness. onCardPublicMessage always sends message 0, even when no view has been inflated. The handler presumably writes to the card number and balance views, so a message processed before initView has found them would most likely hit null references. What the handler does with the message still has to be checked, but signalling it when there is nothing to update serves no purpose in any case.

So I keep a flag, cardViewsReady, which becomes true in initView once the views are looked up and false again when the view goes away. While it is false, a delivered card is only stored. initView then asks the host only if the field is null, and the existing branch that fills in number and balance does the displaying. With a card "1001" delivered early and a host that returns null, the present lines end in the toast; the new ones show "卡号：1001" and the recharge can start. If the host holds "1002" instead, the delivered "1001" wins, since it was handed to this fragment directly and is probably the more recent reading.

That rule works only if a value left in the field really means a delivery made without a view. Otherwise a view built a second time would prefer the card from its previous life over what the host holds now. I therefore clear the field in onDestroyView, so a rebuilt view consults the host just as the current code does. Falling back to an old stored card whenever the host returns null would be simpler, but it could accept a card that the host has since let go, and that is the wrong direction for a condition meant to ensure a card was read.

The order inside onDestroyView matters a little. The field is cleared first, then the flag drops, then any queued message 0 is removed. If a card arrives between the first two steps, its message may be removed, but the card itself stays in the field for the next view. Clearing last would throw that card away. Removing the queued message also prevents the handler from running later against a cleared field, which it may not expect.

The use of a Handler suggests that card data may be delivered from a thread other than the main one, though I would have to confirm that. For that reason both the field and the flag become volatile, and initView raises the flag before it reads the field. A delivery then either sees the flag and signals the handler, or has already stored the card where initView will find it. This does not make the whole exchange atomic, but it avoids a card being stored and never shown, and it costs nothing worth mentioning.

I deliberately do not compare the card's number with order.cardNo. The screen puts both numbers in front of the user, but nothing here establishes that they are written in the same format, and a strict comparison could refuse valid cards. Tests should pin down that a tap without a card makes no host upload and leaves the button clickable, that a tap after a card uploads the order once, that a card delivered before onCreateView is displayed even when the host returns null, that no message is sent without a view, and that a rebuilt view takes its card from the host again.

@@ -1,8 +1,11 @@
 /*
  * Confirms a paid order against the card: it shows the host's order and the last card data read,
  * lets the user start the recharge through the host, and requests a refund from the server. Card
- * data can also arrive later through onCardPublicMessage, which stores it and signals the handler.
- * The views, the order and the card data all come from host, so the fragment must be attached to a
+ * data can also arrive through onCardPublicMessage, with or without a view: it is always stored, and
+ * the handler is signalled only while there is a view to update. The recharge cannot be started
+ * until a card has been read.
+ * The order and, unless a card was delivered before the view was built, the card data are taken
+ * from host when the view is created, so the fragment must be attached to a
  * RechargeHost before onCreateView runs.
  */
 package com.seltarel.ecard.ui.recharge;
@@ -26,7 +29,11 @@
 
 public class CardRechargeFragment extends BaseFragment {
     Order order;
-    CardPublicMessage cardPublicMessage;
+    // The card the recharge relies on. It is cleared with the view, so a value found while a view is
+    // being built was delivered when there was none.
+    volatile CardPublicMessage cardPublicMessage;
+    // True from the moment the card views can be updated until the view is destroyed.
+    private volatile boolean cardViewsReady;
     MyProgressDialog progressDialog;
     Button rechargeButton;
     Button refundButton;
@@ -40,8 +47,14 @@
     /**
      * Disabling the button before the upload stops a second tap from confirming the same order
      * again; the timer is started with both arguments at 1000 ms.
+     * Without a card read nothing is confirmed: the user is prompted and the button stays as it is,
+     * so that the recharge can be started once the card has been read.
      */
     final void startRecharge() {
+        if(cardPublicMessage==null) {
+            promptReadCard();
+            return;
+        }
         rechargeButton.setClickable(false);
         host.uploadConfirmCardCharge(this.order);
         new ButtonCountDownTimer(this, 1000L,1000L).start();
@@ -69,10 +82,15 @@
         amountView.setText("充值金额：" + order.amount);
         orderCardNoView.setText("订单卡号：" + order.cardNo);
 
-        cardPublicMessage=host.getCardPublicMessage();
+        // The flag is set before the field is read, so a card delivered from now on is shown through
+        // the handler. A card delivered before that is kept, not replaced by what the host holds.
+        cardViewsReady=true;
+        if(cardPublicMessage==null) {
+            cardPublicMessage=host.getCardPublicMessage();
+        }
         // Without card data, the card number and balance views keep their layout text here.
         if(cardPublicMessage==null) {
-            DialogUtils.showToast(activity, "请先读卡");
+            promptReadCard();
         }else {
             cardNoView.setText("卡号：" +cardPublicMessage.getCARDNO());
             cardMoneyView.setText("余额：" + CommonUtils.formatMoney(cardPublicMessage.getBAL(), ""));
@@ -81,6 +99,10 @@
         refundButton=rootView.findViewById(R.id.refund);
         refundButton.setOnClickListener(new RefundClickListener(this));
 
+    }
+
+    private void promptReadCard() {
+        DialogUtils.showToast(activity, "请先读卡");
     }
 
     final void requestRefund() {
@@ -102,9 +124,24 @@
     @Override
     public void onCardPublicMessage(CardPublicMessage cardPublicMessage) {
         // The field is assigned before message 0 is sent, so the handler sees the new card data
-        // when it runs.
+        // when it runs. Without a view nothing is sent, and initView shows the stored card later.
         this.cardPublicMessage =cardPublicMessage;
-        handler.sendEmptyMessage(0);
+        if(cardViewsReady) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Forgets the card together with the view, so a view built again asks the host for the current
+     * one. The field is cleared before the flag: a card delivered in between stays stored for the
+     * next view even though its message is removed here.
+     */
+    @Override
+    public void onDestroyView() {
+        cardPublicMessage=null;
+        cardViewsReady=false;
+        handler.removeMessages(0);
+        super.onDestroyView();
     }
 
 }
